The tests confirm that an error exception still carries the raw response text in only one case, the 409 conflict. Nothing checks it for an error the operation does not list, a throttled call, or an HTML page that cannot be parsed, which is where the raw text matters most. The three cases about where the error code comes from are thinner still: they check no status, request ID or raw text. Every error case should verify code, message, request ID, status and the untouched body together, and it should be hard to write a new one that skips the body. No existing check may be lost.

The helper `assertMetadata` compares the error code, the error message, the request ID and the HTTP status of a `ChimeException`. It never looks at the response body. The only place that does is `errorResponse`, which calls the helper and then reads `e.httpResponse!!.body.bytes().decodeToString()` on its own. The comment there explains why this matters: the payload has already been read once and is attached again, so that the error text is still available after deserialization.

That promise is about errors in general, but it is pinned for a single typed exception. The unlisted `NotFoundException` code, the `ThrottledClientException` and the HTML page in `unlistedCodeAndUnparsableBodyGiveChimeException` all stop at the status. These are different outcomes: a plain `ChimeException` with a known code, a typed one, and a plain one wrapping a parse failure. They probably come from different branches of the deserializers, so a correct result in one says little about the others.

The HTML case shows the gap best. The response is 502 with the body `<html>Bad Gateway</html>` and the request ID `r-4`. Under the present lines the test compares null, null, `r-4` and 502, and a response that had lost its payload would pass. Since code and message are null here, the raw text is the main clue left to whoever handles the exception. Under the new lines the same call also expects exactly `<html>Bad Gateway</html>` back, and an empty or missing body fails.

The simplest approach would be to copy the standalone body assertion from `errorResponse` after each of the other cases. I don't want that, because it repeats a long expression and leaves the next error case free to forget it. The helper already exists to compare everything about an error at once, so the body belongs there as one more parameter. `errorResponse` then passes its `body` along and drops its own copy, which loses nothing because the same comparison is made inside the helper.

I also considered giving the parameter a default so that existing calls could stay as they are. A default would have to mean that the body is not checked, and that is the silent omission I am trying to remove. The helper is private to this class, so making the argument mandatory only costs an update to the calls here. The compiler then points at any error case that says nothing about its body. The type can be a plain `String`, since each of these responses has a body.

Inside the helper I use safe calls rather than `!!`, matching how the status is read. If `httpResponse` is null, the status check compares `HttpStatusCode(status)` with null and fails first, and the body comparison would fail in the same way if it were ever reached alone. The present comment says that a null response fails the last check. With the body compared after the status that wording becomes wrong, so it has to speak of the status check instead. The file's opening comment also mentions only metadata and should include the raw body.

`errorCodeFromHeaderElseBody` is worth bringing along. It goes through three sources for the code, but beyond the exception type it checks only `errorCode`, and `message` in two of the three cases. Moving those onto the helper keeps the code comparison and adds the message, status and body. None of the three reads passes an `X-Amzn-RequestId` header, so the request ID should be null. That pins the absent case, which the existing helper calls never exercise, since all of them send the header.

The second of those cases makes a good example. The body is `{"code":"aws.chime#BadRequestException:extra","Message":"bad"}` with status 400. Today the test sees only that the exception is a `BadRequestException` and that its `errorCode` is `BadRequestException`. With the new lines it also expects the message `bad`, a null request ID, status 400, and the body with its prefix and suffix intact. So the stripping is shown to apply to the reported code and not to the text that is kept. I add the direct `message` check there too, so all three cases read alike.

Each payload then appears twice, once as input and once as the expected value. Retyping the literal would invite a small mismatch, so I give each one a local name before the call and use it in both places. The statuses, headers and payload texts sent to the deserializers stay exactly as they are, which means the tests exercise the same inputs and only look at more of the result.

One assumption remains: that the payload is attached again on every error path, and not just for `CreateAppInstance`. The comment in `errorResponse` describes it as a general property, and these deserializers are probably produced from one pattern, but that still has to be checked by running the suite. If one of them does drop the body, the failing case names a real defect in that path. I would not relax the comparison to hide it.

@@ -3,8 +3,9 @@
  * drives them through the `request` and `read` helpers rather than a live client. The serializer
  * tests look at the built URL, headers and JSON body. The deserializer tests feed hand-written
  * status codes, bodies and headers, and expect either a typed result or a specific exception
- * carrying error metadata. The model tests cover builders, `copy`, equality, enum lookup,
- * required-field correction and the masking of sensitive fields in `toString`.
+ * carrying error metadata and the raw response body. The model tests cover builders, `copy`,
+ * equality, enum lookup, required-field correction and the masking of sensitive fields in
+ * `toString`.
  */
 package aws.sdk.kotlin.services.chime
 
@@ -34,15 +35,20 @@
     private val bearer = "x-amz-chime-bearer"
 
     /**
-     * Compares all four metadata fields at once. The status is wrapped in `HttpStatusCode` because
-     * that data class compares by value. A null `httpResponse` fails the last check rather than
-     * passing it.
+     * Compares all four metadata fields and the raw response body at once. The status is wrapped in
+     * `HttpStatusCode` because that data class compares by value. A null `httpResponse` fails the
+     * status check rather than passing it.
+     *
+     * The exception keeps the response with the already-read payload attached again as its body, so
+     * the raw error text can still be read after deserialization. `body` has no default, so that no
+     * error case can leave this unchecked by accident.
      */
-    private fun ChimeException.assertMetadata(code: String?, message: String?, requestId: String?, status: Int) {
+    private fun ChimeException.assertMetadata(code: String?, message: String?, requestId: String?, status: Int, body: String) {
         assertEquals(code, errorCode)
         assertEquals(message, errorMessage)
         assertEquals(requestId, this.requestId)
         assertEquals(HttpStatusCode(status), httpResponse?.status)
+        assertEquals(body, httpResponse?.body?.bytes()?.decodeToString())
     }
 
     @Test
@@ -54,10 +60,7 @@
             CreateAppInstanceOperationDeserializer().read(409, body, "X-Amzn-ErrorType" to "ConflictException", "X-Amzn-RequestId" to "req-1")
         }
         assertEquals("name taken", e.message)
-        e.assertMetadata("ConflictException", "name taken", "req-1", 409)
-        // The exception keeps the response with the already-read payload attached again as its
-        // body, so the raw error text can still be read after deserialization.
-        assertEquals(body, e.httpResponse!!.body.bytes().decodeToString())
+        e.assertMetadata("ConflictException", "name taken", "req-1", 409, body)
     }
 
     @Test
@@ -224,56 +227,65 @@
     fun errorCodeFromHeaderElseBody() {
         // The error code's source is checked in order: the header first, then the body's `code`,
         // then `__type`. Any `namespace#` prefix and `:suffix` are stripped.
+        // None of these responses has a request ID header, so the request ID stays null. The raw
+        // body keeps the prefix and suffix that are stripped from the reported code.
         val d = UpdateUserOperationDeserializer()
+        val headerBody = """{"code":"BadRequestException","Message":"no user"}"""
         val fromHeader = assertFailsWith<NotFoundException> {
-            d.read(404, """{"code":"BadRequestException","Message":"no user"}""", "X-Amzn-ErrorType" to "aws.chime#NotFoundException:http://internal/")
+            d.read(404, headerBody, "X-Amzn-ErrorType" to "aws.chime#NotFoundException:http://internal/")
         }
         assertEquals("no user", fromHeader.message)
-        assertEquals("NotFoundException", fromHeader.errorCode)
+        fromHeader.assertMetadata("NotFoundException", "no user", null, 404, headerBody)
+        val codeBody = """{"code":"aws.chime#BadRequestException:extra","Message":"bad"}"""
         val fromCode = assertFailsWith<BadRequestException> {
             // With no header, the body's `code` "aws.chime#BadRequestException:extra" reduces to
             // "BadRequestException".
-            d.read(400, """{"code":"aws.chime#BadRequestException:extra","Message":"bad"}""")
-        }
-        assertEquals("BadRequestException", fromCode.errorCode)
+            d.read(400, codeBody)
+        }
+        assertEquals("bad", fromCode.message)
+        fromCode.assertMetadata("BadRequestException", "bad", null, 400, codeBody)
+        val typeBody = """{"__type":"com.amazonaws.chime#ForbiddenException","Message":"denied"}"""
         val fromType = assertFailsWith<ForbiddenException> {
             // With no header and no `code`, the `__type` value is used, and
             // "com.amazonaws.chime#ForbiddenException" reduces to "ForbiddenException".
-            d.read(403, """{"__type":"com.amazonaws.chime#ForbiddenException","Message":"denied"}""")
-        }
-        assertEquals("ForbiddenException", fromType.errorCode)
+            d.read(403, typeBody)
+        }
         assertEquals("denied", fromType.message)
+        fromType.assertMetadata("ForbiddenException", "denied", null, 403, typeBody)
     }
 
     @Test
     fun unlistedCodeAndUnparsableBodyGiveChimeException() {
         // UpdateAppInstance's throw function does not list NotFoundException.
+        val goneBody = """{"Message":"gone"}"""
         val unlisted = assertFailsWith<ChimeException> {
-            UpdateAppInstanceOperationDeserializer().read(404, """{"Message":"gone"}""", "X-Amzn-ErrorType" to "NotFoundException", "X-Amzn-RequestId" to "r-2")
+            UpdateAppInstanceOperationDeserializer().read(404, goneBody, "X-Amzn-ErrorType" to "NotFoundException", "X-Amzn-RequestId" to "r-2")
         }
         // `assertFailsWith` also accepts subclasses, so the exact class is checked separately.
         assertEquals(ChimeException::class, unlisted::class)
         assertEquals("gone", unlisted.message)
-        unlisted.assertMetadata("NotFoundException", "gone", "r-2", 404)
+        unlisted.assertMetadata("NotFoundException", "gone", "r-2", 404, goneBody)
 
         val moderator = DeleteChannelModeratorOperationDeserializer()
+        val throttledBody = """{"__type":"ThrottledClientException","Message":"slow down"}"""
         val listed = assertFailsWith<ThrottledClientException> {
             // Here the code comes from the body's `__type` and the request ID from the header, and
             // both must reach the typed exception.
-            moderator.read(429, """{"__type":"ThrottledClientException","Message":"slow down"}""", "X-Amzn-RequestId" to "r-3")
+            moderator.read(429, throttledBody, "X-Amzn-RequestId" to "r-3")
         }
         assertEquals("slow down", listed.message)
-        listed.assertMetadata("ThrottledClientException", "slow down", "r-3", 429)
-
+        listed.assertMetadata("ThrottledClientException", "slow down", "r-3", 429, throttledBody)
+
+        val htmlBody = "<html>Bad Gateway</html>"
         val broken = assertFailsWith<ChimeException> {
             // An HTML body cannot be parsed as JSON. The result is still a plain `ChimeException`
             // whose cause is the parse failure, with code and message null but request ID and
-            // status set.
-            moderator.read(502, "<html>Bad Gateway</html>", "X-Amzn-RequestId" to "r-4")
+            // status set. The raw body is then the only place left to read what was sent.
+            moderator.read(502, htmlBody, "X-Amzn-RequestId" to "r-4")
         }
         assertEquals(ChimeException::class, broken::class)
         assertNotNull(broken.cause)
-        broken.assertMetadata(null, null, "r-4", 502)
+        broken.assertMetadata(null, null, "r-4", 502, htmlBody)
     }
 
     @Test
